PersonalCommentAdapter gives its callers no way to load a page of comments. They have to change dataBeanList, send notifications, and set the has-more flag and the footer state in separate calls. When a page is appended, the previously last comment keeps its divider until something happens to rebind it. Please add replaceComments and appendComments, each taking the comments, whether more pages exist, and the footer state. After either call, the rows, the divider and the footer should agree without further calls. An append should leave earlier rows alone where possible. Existing members must keep working as they do now.

The divider rule sits in onBindViewHolder: isShowDividerView is hasMore && position == dataBeanList.size - 1, and the result goes to the row through setData. Both operands are read only while a row is being bound. A row that is already on screen therefore keeps whatever divider it got at its last bind, even if the list has grown or the flag has changed since then.

The adapter's own setters do not close that gap. setHasMore stores the flag and notifies nothing. setFooterState rebinds a single row, the one at itemCount - 1, and returns early when the state is unchanged. Everything else about a page load is left to whoever changes dataBeanList, including the less obvious fact that the comment just before the new page needs a rebind.

Take 10 comments with hasMore true. Position 9 is bound with isShowDividerView true. Now 10 more comments go into dataBeanList, setHasMore(false) is called, and the caller announces an insertion of 10 rows at position 10. The new rows bind without a divider, which is correct, but position 9 is not rebound, so its divider stays in the middle of the list. With appendComments the same page produces an insertion of 10 at position 10 and a change at position 9. That row is bound again, 9 is no longer dataBeanList.size - 1, and the divider goes.

The order of calls is a second trap. setFooterState computes its position from itemCount, which follows the list straight away. If it runs after the list has grown but before the growth is announced, it names a position the RecyclerView does not know about yet. GameEvaluationFragment sets the footer state and the has-more flag in separate calls, so each caller has to get this sequence right for itself. Passing the comments, the flag and the footer state together lets the adapter fix the order once: change the list, announce the insertion, refresh the old last comment, then update the footer.

I consider making setHasMore notify the last comment itself, but I decide against it. Existing callers may well call it between changing the list and announcing that change, and a notification at that moment would carry the same position problem. It would also miss the most common case, where the flag stays true and only the list grows. So setHasMore keeps its present behaviour, and its comment now says that it only stores the value and points to the page methods.

For the append, I rebind the old last comment every time instead of first checking whether its divider has to change. The adapter cannot tell what that row currently shows, because setHasMore may have changed the flag since the row was bound. Remembering the position of the last drawn divider would be possible, but that position goes wrong as soon as a caller removes a row directly. In normal paging the old last row does have a divider, so the rebind is needed anyway, and the cost is one row per page.

An append to an empty list needs separate treatment. The only row at that point is the footer, and a range insertion above it lets the layout manager keep the footer as its scroll anchor, so the list could open at its end. appendComments therefore hands this case to replaceComments, which calls notifyDataSetChanged. A full refresh is also the honest signal for a replacement, since every comment may be different. It triggers a lint warning in recent versions of the library, so I suppress that warning on this one method.

replaceComments refills the existing dataBeanList and does not assign a new one. The property is a public var and its list was handed in through the constructor, so the owner probably still holds the same instance. Refilling it keeps both sides in step. The incoming comments are copied before clear, because a caller could pass dataBeanList itself and would otherwise end up with an empty list.

An append that brings no comments still has work to do. With 10 comments and hasMore going from true to false, addedCount is 0, so no insertion is sent, but position 9 is rebound and loses its divider. I take addedCount from the list size before and after the addition, so it matches what was really added.

Nothing changes for code that already works with the adapter. The constructor, dataBeanList, setHasMore and setFooterState keep their signatures and behaviour, and the divider condition itself is untouched. Moving GameEvaluationFragment over to the new methods is a separate step, and until that happens its stale divider can still occur. The class comment says that direct changes to the list still need their own notifications.

Tests should register an AdapterDataObserver and record the notifications. Appending 10 comments to 10 should give an insertion at 10 with count 10, a change at 9, and a change at 20 only when the footer state differs. Appending nothing should give the change at 9 and no insertion. An append to an empty list and any replacement should give one full refresh, and a replacement that is passed dataBeanList itself must keep its contents.

@@ -3,10 +3,13 @@
  * one. The last position has footer type 2, and every other position has comment type 1. Footer
  * binding passes footerState and the empty-list text. Comment rows receive their data and a
  * divider flag that is true only on the last comment while more pages exist. setFooterState
- * refreshes only the last row, while setHasMore takes effect at the next bind.
+ * refreshes only the last row, while setHasMore takes effect at the next bind. replaceComments
+ * and appendComments change the list, the has-more flag and the footer state together, and send
+ * the matching notifications themselves.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -19,6 +22,9 @@
 
 /**
  * 发表的评价 adapter
+ *
+ * Load pages through [replaceComments] and [appendComments]. Code that changes [dataBeanList]
+ * directly still has to notify the adapter on its own.
  */
 
 class PersonalCommentAdapter(
@@ -60,7 +66,8 @@
         if (holder is PersonalCommentViewHolder) {
             if (dataBeanList.isNotEmpty()) {
                 // For example, with 10 comments and hasMore true, only position 9 shows the
-                // divider.
+                // divider. Once another page follows, that row has to be bound again to lose it,
+                // which appendComments takes care of.
                 val isShowDividerView = hasMore && position == dataBeanList.size - 1
                 holder.setData(dataBeanList[position], isShowDividerView)
             }
@@ -88,6 +95,10 @@
         )
     }
 
+    /**
+     * Only stores the flag and rebinds nothing. When the flag arrives together with a page of
+     * comments, pass it to [replaceComments] or [appendComments] instead.
+     */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
@@ -100,4 +111,47 @@
         footerState = state
         notifyItemChanged(itemCount - 1)
     }
+
+    /**
+     * Shows [comments] in place of all current ones, for a first page or a refresh.
+     * [dataBeanList] is refilled, not reassigned, so a caller holding the same list stays in step.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceComments(
+            comments: List<PersonalPublishCommentResult>, hasMore: Boolean, footerState: Int
+    ) {
+        // Copied first, because comments may be dataBeanList itself, which clear() empties.
+        val newComments = ArrayList(comments)
+        dataBeanList.clear()
+        dataBeanList.addAll(newComments)
+        this.hasMore = hasMore
+        this.footerState = footerState
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page after the current comments. Of the existing rows, only the comment that
+     * was last and, if its state changes, the footer are rebound.
+     */
+    fun appendComments(
+            comments: List<PersonalPublishCommentResult>, hasMore: Boolean, footerState: Int
+    ) {
+        val oldSize = dataBeanList.size
+        if (oldSize == 0) {
+            // Inserting above a lone footer could keep the footer as the scroll anchor, and the
+            // list would open at its end.
+            replaceComments(comments, hasMore, footerState)
+            return
+        }
+        dataBeanList.addAll(comments)
+        this.hasMore = hasMore
+        val addedCount = dataBeanList.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+        // Always rebound: setHasMore may have changed the flag since this row was bound, so the
+        // divider it shows now is not known here.
+        notifyItemChanged(oldSize - 1)
+        setFooterState(footerState)
+    }
 }
